Adding an item to a ListLiveData that already holds one counted as the same drops the new item without a word. When the comparison only looks at an id, a newer version with the same id but different content can never get in, and observers keep showing stale data.

Let the owner of a list opt in, at construction or later, to having the newer version replace the stored one. Observers should then get a REMOVE with the old item followed by an ADD with the new one, which ends up last in the list. Adding an equal item stays silent, and lists that do not opt in behave as today.

The ADD branch walks the stored items, remembers the first one for which isSameItem(old, new) holds, and only adds and emits when it found none. A repeat is therefore treated as noise. That is right when two items that count as the same also carry the same content, but isSameItem is supplied by the owner and can be much looser than equality. The banner view model, for instance, compares only old.id and new.id, so a banner whose content changed under the same id is indistinguishable, for this class, from one added twice by accident.

The owner could remove and then add by hand, but it would have to do so on every add, and it would emit a REMOVE and an ADD even when nothing differs. This class already finds the stored match, so it is the natural place to decide. It lacks only a way for the owner to say which treatment of repeats it wants.

My first thought is a new action, something like an update. I reject it because observers branch on Action; the banner view has a branch for ADD, and probably others beside it. A further enum constant could make an exhaustive when stop compiling, and an observer that ignored it would miss the change. Expressing a replacement as REMOVE of the old item followed by ADD of the new one uses only events that observers should already understand. The REMOVE has to carry the stored item rather than the incoming one, so that an observer that looks it up by equality also finds it.

The choice becomes a boolean property, replaceRepeated, which starts as false and is mutable just like isSameItem. For setting it at construction I add a second constructor that takes the flag first and the comparison last, delegating to the existing one. I prefer that to a defaulted parameter on the existing constructor: placed after the lambda it would break trailing-lambda calls, and placed before it would break positional ones. With an overload, a call that names only isSameItem still resolves to the constructor it uses now.

Take a list whose isSameItem compares ids, holding (7, "Sale") and (8, "News"), and add (7, "Sale ended"), the items being data classes. Under the present lines the loop stops at the first item, itemRepeated is not null, and nothing is added or emitted. With the flag on, the index found is 0, the items are not equal, and the list becomes (8, "News"), (7, "Sale ended"); observers get REMOVE with (7, "Sale") and then ADD with (7, "Sale ended"). With the flag off the result is the same silence as now.

If (7, "Sale") is added again with the flag on, the stored and incoming items are equal, so neither the list nor the observers are touched. That keeps the rule that an ADD or REMOVE event goes out only when the list changed. The comparison is plain ==, which for a class without its own equals means identity: a fresh instance always counts as different, while the same instance mutated in place counts as equal and stays silent. The second case could surprise someone, so the property's documentation says that == is what decides.

The position is a deliberate choice too. Keeping the old index would look tidier, but the events carry no position, so an observer that appends on ADD would end up with a different order from the backing list. Moving the new version to the end matches what REMOVE followed by ADD produces. I also bring the list to its final state before emitting either event. An observer that reads the list during the REMOVE then does not mistake a one-item list for an empty one, and one that adds the same item in response meets it as a repeat instead of storing it twice.

One limitation comes from LiveData itself: an observer that is inactive receives only the latest value when it becomes active again. If a replacement happens meanwhile, it sees the ADD but not the REMOVE. Any two events set in a row already have that problem, so I do not try to solve it here, but an owner that opts in should know it. ADD and REMOVE now both need the index of the first match, so they share one small lookup, and REMOVE keeps its checks on the index.

Tests should use an active observer that records every event. They should pin that a differing repeat is dropped by default, that with the flag on it yields REMOVE with the old item and then ADD with the new one in that order, and that the new item is last. They should also cover an equal repeat emitting nothing, an unmatched item giving a single ADD with the flag on, and the flag being switched after construction. A REMOVE by id after a replacement should take out the new version, leaving no trace of the old.

@@ -1,7 +1,8 @@
 /*
  * A LiveData of (action, item) pairs backed by a private list: setValue applies each action to the
  * list and emits only when the list changed. isSameItem decides which items count as equal for
- * duplicates and removals.
+ * duplicates and removals; replaceRepeated decides whether a duplicate is dropped or replaces the
+ * stored item.
  */
 package com.melvaria.tbxcore.viewmodel.helpers
 
@@ -10,6 +11,17 @@
 class ListLiveData<T>: MutableLiveData<Pair<ListLiveData.Action, T?>> {
     private val completeList = arrayListOf<T>()
     var isSameItem: (T, T) -> Boolean
+
+    /**
+     * When false, an added item that repeats a stored one is dropped. When true, a repeat that is
+     * not equal (==) to the stored item replaces it: REMOVE is emitted with the stored item, then
+     * ADD with the new one, which ends up last in the list.
+     */
+    var replaceRepeated = false
+
+    constructor(replaceRepeated: Boolean, isSameItem: (T, T) -> Boolean): this(isSameItem) {
+        this.replaceRepeated = replaceRepeated
+    }
 
     constructor(isSameItem: (T, T) -> Boolean): super() {
         this.isSameItem = isSameItem
@@ -27,26 +39,23 @@
                     super.setValue(t)
                 }
                 Action.ADD -> {
-                    // Duplicates are dropped silently: if isSameItem(old, new) holds for any
-                    // stored item, nothing is added or emitted; a null item is ignored as well.
-                    var itemRepeated: T? = null
+                    // If isSameItem(old, new) holds for any stored item, the new one is a
+                    // duplicate: it is dropped silently unless replaceRepeated is set. A null
+                    // item is ignored as well.
                     t.second?.let { item ->
-                        for(oldItem in completeList) {
-                            if (isSameItem(oldItem, item)) {
-                                itemRepeated = oldItem
-                                break
-                            }
-                        }
-                        if (itemRepeated == null) {
+                        val itemRepeated = indexOfSameItem(item)
+                        if (itemRepeated == -1) {
                             completeList.add(item)
                             super.setValue(t)
+                        } else {
+                            replaceRepeatedItem(itemRepeated, item)
                         }
                     }
                 }
                 Action.REMOVE -> {
                     if (completeList.isNotEmpty()) {
                         t.second?.let { item ->
-                            val itemRemoved = completeList.indexOfFirst { isSameItem(it, item) }
+                            val itemRemoved = indexOfSameItem(item)
                             if (itemRemoved > -1 && itemRemoved < completeList.size) {
                                 completeList.removeAt(itemRemoved)
                                 super.setValue(t)
@@ -60,6 +69,23 @@
 
     fun setValue(action: Action, item: T?) {
         setValue(Pair(action, item))
+    }
+
+    private fun indexOfSameItem(item: T): Int {
+        return completeList.indexOfFirst { isSameItem(it, item) }
+    }
+
+    private fun replaceRepeatedItem(index: Int, item: T) {
+        val oldItem = completeList[index]
+        // An equal item would change nothing, so it is dropped even when replacing is on.
+        if (!replaceRepeated || oldItem == item) {
+            return
+        }
+        // The list gets its final content first, so observers of REMOVE already find the new item.
+        completeList.removeAt(index)
+        completeList.add(item)
+        super.setValue(Pair(Action.REMOVE, oldItem))
+        super.setValue(Pair(Action.ADD, item))
     }
 
     fun clearList() {
